The shared constants repeat the same building blocks by hand. The regular expression for empty XML elements spells out the tag-content character class five times and the self-closing element form twice. Each child alternative also carries its own trailing non-word run. The two BigDecimal bounds each repeat the scale and rounding call. A change to the allowed tag characters or to the scale has to be made in every copy, and a missed copy goes unnoticed. Each fragment should be written once. What the pattern matches and the values of both bounds must stay exactly as they are.

Two groups of definitions here are built from repeated literal pieces. The first is the pair of numeric bounds. BIG_DECIMAL_MIN_VALUE and BIG_DECIMAL_MAX_VALUE are each built as new BigDecimal from a string, then passed through setScale(3, RoundingMode.HALF_DOWN). The javadoc above the minimum says the scale is fixed at 3. That fact lives twice in the code, as the same literal 3 in two separate calls, together with the same rounding mode.

The second group is EMPTY_TAGS_PATTERN, where the duplication is heavier. The character class [\\w\\s:=\"] stands for the inside of a tag: word characters, whitespace, colons, equals signs and quotes. It appears on the attribute line after the captured tag name, in the opening and closing tags of an empty child pair, and in both self-closing forms. The self-closing form < [\\w\\s:=\"]* /> is written out twice. One copy is an alternative inside the repeated child group, and the other is the top-level alternative after the last |. Inside the repeated group, both alternatives also end in the same \\W* line. If someone decides to allow a dot or a hyphen in attribute values, five copies of the class have to be changed the same way. That edit is easy to get partly wrong in a long block where every line carries padding and a German comment.

For the bounds, I move the scale into a private int constant and add a private static helper. The helper takes the decimal string and returns it at that scale with HALF_DOWN. Both fields then read as the helper applied to "0.001" and "999999999999.999". I put the helper next to the other static methods, after the language setters, and use the tab indentation those methods already have. Both field initializers call the helper while the class initializes, before the textually later scale field would normally be assigned. That is safe only because the scale is a compile-time constant: a private static final int with a literal initializer is inlined, so the helper sees 3 and never 0. I keep it that way on purpose, and I do not make it a computed value. The javadoc sentence "The scale is fixed at 3" stays true. The compareTo advice stays true as well, since the resulting objects are unchanged. scaled("0.001") gives 0.001 with scale 3, and scaled("999999999999.999") gives 999999999999.999 with scale 3, exactly what the two inline expressions give today. HALF_DOWN never comes into play, because both strings already have three fraction digits.

For the pattern, I introduce two private String constants. One holds the tag-content class [\\w\\s:=\"]. The other holds the self-closing element, built as "< " followed by that class followed by "* />". They have to be declared textually before EMPTY_TAGS_PATTERN. A static initializer that reads a static field by simple name before its declaration is an illegal forward reference, even when the field is a constant. So I place them right after the helper and before the pattern's javadoc.

The pattern body then splices these constants into its lines. The attribute line becomes the tag-content class followed by "*". The child pair becomes "< " plus the class plus "+ >", then \\s*, then "</ " plus the class plus "+ >". Both self-closing positions use the shared constant. The concatenation must not put whitespace between "]" and the quantifier. Under Pattern.COMMENTS that whitespace would be ignored anyway, but I keep the quantifier directly after the class, as the original lines have it, so the assembled text reads the same to a person.

The other simplification is inside the repeated child group. Today it has the shape of a non-capturing group holding two alternatives, A \\W* and B \\W*, repeated any number of times. I rewrite it as a non-capturing group holding an inner non-capturing alternation of A and B, followed by a single \\W*, repeated the same way. The two are equivalent in what they accept, and the search order is also the same. The engine tries A first, and the greedy \\W* after it. It backtracks through \\W* and into A before it falls back to B, and the same holds for B. So leftmost-first behaviour does not change. Capturing group numbering matters because the end tag uses \\1. The only capturing group stays ([\\w:]+) for the tag name, since the new inner group is non-capturing. \\1 still refers to the outer tag name.

I considered a third constant for the child pair. The opening and closing child tags appear only once each, though, so naming them would add indirection without removing any duplication. The char class and the self-closing form are the parts that really repeat. I also thought about building the whole pattern without COMMENTS and without the German line comments. That would change the readable layout the file clearly values, and it would make the assembled string harder to check against the annotations. So I keep the comment style and the padding, and only replace the repeated fragments.

Example one is the sample from the javadoc: an element a:X with lang="de", holding an empty pair b and a self-closing c, separated by spaces. Under the present lines, the start tag captures "a:X" as group 1, and the attribute run consumes ` lang="de"`. The repeated group then takes the b pair with its trailing whitespace, and then `<c/>` followed by a space, through the self-closing alternative. After that, `</a:X>` matches the back-reference. Under the new lines the same pieces are consumed in the same order. The b pair is the first inner alternative, \\W* takes the space, and the next iteration takes c through the shared self-closing constant. The back-reference closes the match. The full text matches in both cases.

Example two is an element x holding the text "text" followed by its end tag. Under the present lines, after the start tag, \\s* takes nothing. Neither child alternative can start at "t", so the group repeats zero times, and "</ \\1 >" fails at "text". No match starts at that position. The top-level self-closing alternative cannot start there either, because the next character after "<" is "x" followed by ">", not "/>". The new lines fail at the same point for the same reasons, since the inner alternatives and the top-level alternative contain exactly the same sub-expressions.

One edge case is a bare self-closing element such as `<c/>` standing alone, with nothing before it. Today the first alternative needs a ">" after the name and attribute run, so it cannot match, and the top-level second alternative matches the whole element. Only that second alternative is rewritten to use the shared constant, and its text is identical after splicing, so the element still matches. An empty pair containing only whitespace, such as `<b>  </b>`, matches the first alternative with zero repetitions of the child group, both before and after.

The javadoc of the pattern needs one addition. It describes the class and the matched shapes correctly, and none of that changes. I add a sentence saying that the tag-content class and the self-closing form are each defined once and spliced into the pattern text, so that a later reader knows where to change the allowed characters. The German inline comments stay next to the lines they describe. I move the "Entweder" comment onto the line that opens the new inner group.

Callers see nothing different. EMPTY_TAGS_PATTERN keeps its name, type and flags, and the two bounds keep their names, values and scales. The new constants and the helper are private. The national setters are untouched: setting the code to "AT" still yields "NDEA.AT" and "NECA.AT", as the existing test expects. The only observable difference is the string returned by EMPTY_TAGS_PATTERN.pattern(). Its whitespace and grouping differ, and nothing should reasonably compare it.

A test should pin the behaviour rather than the text. It should cover the javadoc sample, a lone self-closing element, a whitespace-only pair, an element with text content that must not match, and an element whose child has text that must not match. It should assert the same results the current pattern gives. For the bounds, a test should check that the minimum has scale 3 and compareTo of zero against 0.001, and that the maximum has scale 3 and equals the literal 999999999999.999.

@@ -30,12 +30,12 @@
      * The scale is fixed at 3. BigDecimal.equals also compares scale, so checks against these
      * bounds should use compareTo: 0.0010 is not equal to this value but compares as equal.
      */
-    public static final BigDecimal BIG_DECIMAL_MIN_VALUE = new BigDecimal("0.001").setScale(3, RoundingMode.HALF_DOWN);
+    public static final BigDecimal BIG_DECIMAL_MIN_VALUE = scaled("0.001");
     
     /**
      * Twelve integer digits and three fraction digits, fifteen significant digits in total.
      */
-    public static final BigDecimal BIG_DECIMAL_MAX_VALUE = new BigDecimal("999999999999.999").setScale(3, RoundingMode.HALF_DOWN);
+    public static final BigDecimal BIG_DECIMAL_MAX_VALUE = scaled("999999999999.999");
     
     public static final BigInteger MOVEMENT_HISTORY_REQUEST = BigInteger.valueOf(2L);
 
@@ -109,6 +109,26 @@
 		FALLBACK_LANGUAGE = fALLBACK_LANGUAGE;
 	}
 
+	/**
+	 * Scale shared by the BigDecimal bounds. It must stay a compile-time constant, because the
+	 * bounds are built through scaled() while the class is still being initialised.
+	 */
+	private static final int BIG_DECIMAL_SCALE = 3;
+
+	private static BigDecimal scaled(String value) {
+		return new BigDecimal(value).setScale(BIG_DECIMAL_SCALE, RoundingMode.HALF_DOWN);
+	}
+
+    /**
+     * Characters allowed inside a tag: word characters, whitespace, colons, equals signs and quotes.
+     */
+    private static final String TAG_CONTENT_CHARS = "[\\w\\s:=\"]";
+
+    /**
+     * An element without end tag; the spaces are ignored because the pattern uses Pattern.COMMENTS.
+     */
+    private static final String SELF_CLOSING_ELEMENT = "< " + TAG_CONTENT_CHARS + "* />";
+
     /**
      * Compiled with Pattern.COMMENTS, so the regex engine ignores the spaces in the string and
      * everything from # to the end of a line. The last top-level | splits the whole pattern. It
@@ -116,27 +136,28 @@
      * back-reference \1). Between them there may be only whitespace and one level of empty
      * children: pairs with only whitespace inside, or self-closing tags. Attributes may hold only
      * word characters, whitespace, colons, equals signs and quotes; <a:X lang="de"> <b></b> <c/>
-     * </a:X> matches.
+     * </a:X> matches. The character class for tag content and the self-closing element form are
+     * each defined once above and spliced into the pattern text.
      */
     public static final Pattern EMPTY_TAGS_PATTERN = Pattern.compile(
             "                              # Start Tag finden z.B.                       \n"+
             "       <                      # <ns25:ConsigneeTrader language=\"de\">      \n"+
             "         ([\\w:]+)              # und tagname in $1 abspeichern             \n"+
-            "         [\\w\\s:=\"]*          # tag attibute finden falls vorhanden       \n"+
+            "         " + TAG_CONTENT_CHARS + "*          # tag attibute finden falls vorhanden       \n"+
             "       >                                                                    \n"+
             "       \\s*                   # beliebig viele Whitespace Zeichen           \n"+
             "                              # gefolgt von                                 \n"+
             "                                                                            \n"+
             "       # (Nicht-einfangende Klammer aus Performance Gr\u00fcnden)                \n"+
             "       (?:                                                                  \n"+
-            "                                # Entweder                                  \n"+
-            "           < [\\w\\s:=\"]+ >      # \u00f6ffnender Tag                           \n"+
-            "           \\s*                   # beliebig viele Whitespace Zeichen       \n"+
+            "           (?:                    # Entweder                                \n"+
+            "               < " + TAG_CONTENT_CHARS + "+ >      # \u00f6ffnender Tag                       \n"+
+            "               \\s*               # beliebig viele Whitespace Zeichen       \n"+
             "                                  # gefolgt von                             \n"+
-            "           </ [\\w\\s:=\"]+ >     # schliessender Tag                       \n"+
-            "           \\W*                   # kein Wort                               \n"+
-            "         |                      # Oder                                      \n"+
-            "           < [\\w\\s:=\"]* />     # Element ohne End-Tag                    \n"+
+            "               </ " + TAG_CONTENT_CHARS + "+ >     # schliessender Tag                   \n"+
+            "             |                    # Oder                                    \n"+
+            "               " + SELF_CLOSING_ELEMENT + "         # Element ohne End-Tag                \n"+
+            "           )                                                                \n"+
             "           \\W*                   # kein Wort                               \n"+
             "       )*                     # beliebig oft                                \n"+
             "                                                                            \n"+
@@ -144,7 +165,7 @@
             "                              # Entweder                                    \n"+
             "         </ \\1 >               # End-Tag von $1                            \n"+
             "       |                      # Oder                                        \n"+
-            "         < [\\w\\s:=\"]* />     # Element ohne End-Tag                      \n"+
+            "         " + SELF_CLOSING_ELEMENT + "       # Element ohne End-Tag                      \n"+
             "                                                                            \n",
             Pattern.COMMENTS);
 
